On the main screen, pressing back always leaves the app, whichever of the seven tabs is showing. A user who has swiped to Vimeo, Explore or Notifications and presses back expects to return to the home feed. Instead the whole screen closes, and with it usually the app. Back should first take the user to the Home tab, and should only close the screen when Home is already showing. Any back step that a fragment has pushed onto the activity's own fragment back stack must still be undone first.

Right now onCreate builds a pager with seven tabs in a fixed order: Home, YouTube, Dailymotion, Vimeo, Explore, Notifications and More apps. It ties the TabLayout to that pager. The activity does not override onBackPressed, so the back key gets the default AppCompatActivity handling. The default first pops the activity's fragment back stack. When that stack is empty it finishes the activity. The pager's position plays no part in that decision.

The tabs all live inside one activity, so to the user they feel like separate screens. A tab swipe is not a navigation step the system knows about, and nothing records it. Suppose the user swipes from Home to Vimeo at position 3 and presses back. The back stack is empty, so the activity finishes. The splash screen and the sign-in flow both start this activity as the app's home screen, so finishing it usually drops the user out of the app completely. That is the weakness I want to fix. The other tabs are places a user visits from Home, and back should lead home first.

The fix belongs in this activity because it is the only place that knows both the pager and the fact that position 0 is the home feed. I will keep the pager in a field instead of a local in onCreate. I will name the home position with a constant, HOME_TAB, set to 0. Then I will override onBackPressed. When the fragment back stack has entries, the override defers to the superclass, so a fragment that pushed a detail view still gets it popped first. When the pager is on any tab other than HOME_TAB, it moves the pager to HOME_TAB and consumes the key. In every other case it calls the superclass, which finishes the activity as before.

I considered a different design that keeps a history of visited tabs and steps back through them one by one. A user who swipes across four tabs would then need four presses to leave, and with seven tabs that quickly gets tiresome. Most tabbed Android screens jump straight back to the first tab, so that is the behaviour I choose. It also needs no extra saved state. The ViewPager already saves and restores its own current item across rotation because it has an id, so the override reads the right position after a configuration change without any help.

I also considered pushing each tab change onto the fragment back stack so that the default handling would do the work. That would fight the pager's adapter, which manages attaching and detaching its fragments itself. It would also turn every swipe into a back stack entry. Checking getCurrentItem in onBackPressed is smaller and leaves the adapter alone.

Two examples under the new code. With the pager on Vimeo at position 3 and an empty fragment back stack, the first press calls setCurrentItem(HOME_TAB). The pager scrolls to Home and the activity stays. A second press finds getCurrentItem equal to 0 and falls through to super.onBackPressed, which finishes the activity. With the pager already on Home, one press finishes the activity, exactly as today. Today the Vimeo case finishes on the first press.

Now the edge cases. onBackPressed only runs after onCreate, so the field is always set and needs no guard. setCurrentItem with a single argument scrolls smoothly once the pager has been laid out, and that suits a user-driven step. The back stack check has to come before the tab check. If it came after, a fragment that pushed a detail view would lose it only after the pager had already jumped to Home, and that would feel wrong. Menu-launched screens such as settings or playlists are separate activities. Back from them returns here through the system, and the override only runs once the user is back on this screen.

The override depends on Home staying at position 0. I will leave a comment next to the Home addFragment call saying that it must stay first and that HOME_TAB points at it. Reordering the tabs later should then come with a look at the constant. I also need to correct the comments that describe the screen. The file header describes the pager and the menu but not back. The class Javadoc describes the tabs and the menu. Both get a sentence saying back returns to Home before the screen closes. Otherwise the header would still imply that the class only sets up tabs and routes menu clicks.

Nothing else changes. The tab order and titles stay the same. The options menu still maps the same five ids to the same activities and still hands unknown ids to the superclass. The splash screen and sign-in provider still start this activity with a plain intent and get the same screen on Home. The only difference a user notices is the back key on a non-home tab.

A test should pin down three things. First, with the pager on some tab other than 0 and an empty back stack, calling onBackPressed leaves the activity unfinished and the current item at 0. Second, calling it again then finishes the activity. Third, with a fragment back stack entry present and the pager on a non-home tab, the entry is popped while the current item stays where it was. A test on Home alone should confirm that one press still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets the toolbar as the action bar and fills a pager with seven fragments in a fixed order. It
  * then ties the tab strip to that pager. The options menu maps five item ids to activities and
- * starts the chosen one with a plain intent. Any other id goes to the superclass.
+ * starts the chosen one with a plain intent. Any other id goes to the superclass. Back on any tab
+ * but the first returns to the first tab; only back on that tab leaves the screen.
  */
 package com.lanbelor.hotxvideos.Activity;
 
@@ -27,9 +28,16 @@
 /**
  * The main screen: a toolbar (where the tabs put their search) over one tab per feed: the app's
  * own home feed, YouTube, Dailymotion, Vimeo, Explore, Notifications and More apps. Its menu
- * opens the screens nothing else opens.
+ * opens the screens nothing else opens. Back from any other tab returns to the home feed before it
+ * closes the screen.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    // Pager position of the app's own home feed; back from any other tab returns here.
+    private static final int HOME_TAB = 0;
+
+    // Kept so back handling can read and change the selected tab.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         setSupportActionBar(toolbar);
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
+        // Home must stay the first tab: HOME_TAB points at this position.
         adapter.addFragment(Home_newFragment.newInstance(), "Home");
         adapter.addFragment(YoutubeFragment.newInstance(), "YouTube");
         adapter.addFragment(DailymotionFragment.newInstance(), "Dailymotion");
@@ -50,11 +59,26 @@
         adapter.addFragment(NotificationFragment.newInstance(), "Notifications");
         adapter.addFragment(new MoreAppsFragment(), "More apps");
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab strip takes its tabs and their titles from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back stack entry pushed by a fragment is undone first, by the superclass.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any tab other than Home, back returns to Home instead of closing the screen.
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
